When a request fails, the caller only gets the Volley error. The body that was sent is handed back just before a successful response, but on failure nobody receives it, so code that wants to queue, resend or undo a failed request must keep its own copy and match it up by hand. Let callers of the request builder optionally register for failures and receive the captured request body together with the error, ahead of the ordinary error listener. Requests that do not ask for this must behave exactly as they do now, and the existing success-side listener must stay silent on errors.

The class exists to give a caller its own request body back at the moment the response comes in. On success that works: the wrapper installed by the constructor calls the cached listener with the body captured by buildParams and then the caller's listener. On failure the path is shorter. handleError optionally logs, checks errorListener for null and calls onErrorResponse with the error, and that is all. The comment above it even says that the cached listener is not called on errors.

The need follows from that asymmetry. A failed request is the case where the body matters most, because it is the one somebody may want to send again, put in a queue or roll back locally. The body is already held in cachedResponse on the very object that handles the error, but nothing on the failure path passes it on. The caller has to close over its own copy when it builds the request, which is the chore the cached listener spares it on success.

The smallest idea is to call the existing cached listener from handleError as well. I reject it because it changes what current users get. A listener registered through setCachedListener is entitled to assume that a successful response follows, and its single JSONObject argument gives it no way to tell the two outcomes apart. Code that marks a record as sent in that callback would begin to mark failed ones too. So the success-side listener stays silent on errors, and the failure side has to be something a caller opts into.

A second option is another Response.Listener of JSONObject, called only on failure. It would need no new type, but it delivers the body in one callback and the error in another. A caller deciding whether to resend needs both at once, and would have to stash the body in a field until the error listener fires. I prefer a small nested interface, CachedErrorListener, whose one method takes the captured body and the VolleyError. With a single method it can be written as a lambda, so using it stays light.

The constructor handles the success side by replacing the inherited responseListener with a wrapper, and I could do the same to errorListener. I see no gain in it. handleError is private to this class and is the place where errorListener is read, so I can put the ordering right there without overwriting another inherited field. That also leaves errorListener holding exactly what was given to setErrorListener, which is easier to follow than a second field whose meaning changes halfway through construction.

I do want the delivery apart from the logging, much as the success side keeps its log in handleResponse and its fan-out in the wrapper. So handleError ends by calling a private notifyErrorListeners, and that method holds the two null checks and the two calls. The order matches the success side: cached body first, ordinary listener second. Anyone who knows one path can then predict the other.

Take a request whose captured body is {"id":7}, with an error listener set, that fails with a VolleyError whose message is "timeout". Under the present lines errorListener.onErrorResponse receives that error and the body goes nowhere. With a cached error listener registered, it is called first with {"id":7} and the same error object, and errorListener then receives the error just as before. If no cached error listener is registered, the new check is false and the only call is the old one.

The second case worth walking through is a request with no ordinary error listener at all. Today the null check on errorListener fails and, debug logging aside, the error is dropped without a sound. With only the new listener set, it still gets the body and the error, since the two checks are independent and neither guards the other. A caller that cares about nothing but requeueing therefore does not have to supply an empty error listener to make it work.

The body can be null. cachedResponse is assigned only by buildParams, so a request that fails before buildParams has run has nothing captured. I pass null through in that case and do not skip the call, because the failure itself is still news and the success-side listener already receives null under the same condition. Skipping would hide the error from a caller that registered only this listener. The interface comment has to say so plainly, as callers will otherwise assume a body is always there.

Two smaller points follow from passing things through untouched. The listener receives the very JSONObject that was captured, not a copy, as the cached listener does; copying only on the failure side would be a surprise. And if the new listener throws, errorListener is not reached. I leave that unguarded, because a try block here would be swallowing a programming error in the caller's own code.

On the builder, the listener is stored next to the two response listeners and read by the constructor, because it belongs to this class and not to the helper that the other settings go to. The setter follows the shape of its neighbours, including the elapsed-time check they all carry and the returned builder, so it chains like the rest. I take setCachedErrorListener as the name, since it pairs naturally with setCachedListener and setErrorListener.

Several comments become false or incomplete and have to move with the code. The description at the top says the builder keeps both response listeners itself and that errors go to the inherited errorListener only. The one on requestBuilder says every setter except the two listener setters writes into it, and there will be three exceptions. The comment on cachedResponse speaks of one listener that may receive null. The one on handleError describes the forwarding that now sits in the new method.

For existing callers nothing should shift. ApiClient3 builds its request through new JsonRequest3.Builder with an application context, and both that constructor and the public constructor of the request keep their signatures. The new builder field starts out null, so a caller that never touches the setter goes through the same errorListener check with the same error. All that happens on the way is one extra method call, with its elapsed-time check, and one null comparison.

A test should pin down the order and the arguments: with both failure listeners set, the new one runs first and gets the captured body and the same error instance, then the ordinary one gets that instance. It should cover the new listener on its own, a failure before buildParams has run, which must deliver null with the error, and a builder without the new listener, where only the ordinary one fires. Two negative checks belong with them: the success-side cached listener stays uncalled on an error, and the new listener stays uncalled on a successful response.

@@ -1,11 +1,12 @@
 /*
  * Builds and dispatches a Volley JSON request through JsonRequestHelper, adding a second listener
  * that receives the request parameters just before the real response. The Builder forwards most
- * settings to the helper's builder but keeps both response listeners itself. The constructor then
- * replaces the inherited responseListener with a wrapper. When a response arrives, the lambda set
- * in createRequest calls handleResponse, which may log and then invokes that wrapper. The wrapper
- * calls the cached listener with the body captured by buildParams, then the caller's listener,
- * while errors take the parallel handleError path to the inherited errorListener.
+ * settings to the helper's builder but keeps both response listeners and the cached error listener
+ * itself. The constructor then replaces the inherited responseListener with a wrapper. When a
+ * response arrives, the lambda set in createRequest calls handleResponse, which may log and then
+ * invokes that wrapper. The wrapper calls the cached listener with the body captured by
+ * buildParams, then the caller's listener. Errors take the parallel handleError path, which calls
+ * the cached error listener with that same body and the error, then the inherited errorListener.
  */
 package unnamed;
 
@@ -26,15 +27,22 @@
      */
     private final Response.Listener<JSONObject> responseListener2;
     /**
-     * Only buildParams assigns this, so until it runs the cached listener receives null.
+     * Only buildParams assigns this, so until it runs the cached listener and the cached error
+     * listener receive null.
      */
     private JSONObject cachedResponse;
     private final Response.Listener<JSONObject> cachedListener;
+    /**
+     * Failure counterpart of cachedListener. It is null unless the caller asked for it, and it is
+     * never called for a successful response.
+     */
+    private final CachedErrorListener cachedErrorListener;
 
     public JsonRequest3(Builder builder) {
         super(builder.requestBuilder);
         this.responseListener2 = builder.responseListener;
         this.cachedListener = builder.cachedListener;
+        this.cachedErrorListener = builder.cachedErrorListener;
         // Replacing the inherited field is what lets handleResponse, which reads responseListener,
         // reach both the cached listener and the caller's listener.
         this.responseListener = new Response.Listener<JSONObject>() {
@@ -66,14 +74,31 @@
         };
     }
 
+    /**
+     * Receives the body of a failed request together with the error, so that the caller can queue,
+     * resend or undo that request without keeping its own copy of the body.
+     */
+    public interface CachedErrorListener {
+        /**
+         * Called once for each error that Volley delivers, before the ordinary error listener.
+         *
+         * @param cachedParams the body captured by buildParams, not a copy of it, or null if
+         *                     buildParams had not run when the request failed
+         * @param error        the error, passed on unchanged
+         */
+        void onErrorResponse(JSONObject cachedParams, VolleyError error);
+    }
+
     public static class Builder {
         /**
          * Created through JsonRequestHelper.createBuilder and handed to the superclass
-         * constructor; every setter except the two listener setters writes into it.
+         * constructor; every setter except setResponseListener, setCachedListener and
+         * setCachedErrorListener writes into it.
          */
         private final JsonRequestHelper.Builder requestBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cachedListener;
+        private CachedErrorListener cachedErrorListener;
 
         public Builder(Context context) {
             requestBuilder = JsonRequestHelper.createBuilder(context);
@@ -193,6 +218,23 @@
             // Also kept on this builder; the wrapper calls it with the body captured by
             // buildParams, before the caller's listener.
             this.cachedListener = listener;
+            long tsNameEnd = System.currentTimeMillis();
+            if(tsNameEnd-tsName > 1756382160514l){
+                System.out.println(tsNameEnd-tsName+"");
+            }
+            return this;
+        }
+
+        /**
+         * Sets a listener that receives the request body together with the error when the request
+         * fails. It does not replace the listener given to setErrorListener, which is still called
+         * afterwards.
+         */
+        public Builder setCachedErrorListener(CachedErrorListener listener) {
+            long tsName = System.currentTimeMillis();
+            // Kept on this builder like the two response listeners; notifyErrorListeners calls it
+            // with the body captured by buildParams.
+            this.cachedErrorListener = listener;
             long tsNameEnd = System.currentTimeMillis();
             if(tsNameEnd-tsName > 1756382160514l){
                 System.out.println(tsNameEnd-tsName+"");
@@ -285,8 +327,9 @@
 
     /**
      * Error counterpart of handleResponse. It logs under the same debug flag, using the error's
-     * message guarded against null. It then forwards the VolleyError unchanged to the inherited
-     * errorListener, or drops it if none was set. The cached listener is not called on errors.
+     * message guarded against null. It then hands the VolleyError unchanged to
+     * notifyErrorListeners. The cached listener is not called on errors; the cached error listener
+     * takes its place there.
      */
     private void handleError(String url, VolleyError error) {
         long tsName = System.currentTimeMillis();
@@ -300,6 +343,25 @@
             DebugLog.info(StringDecoder.encrypt(""), StringDecoder.encrypt("") + (error != null ? error.getMessage() : ""));
             DebugLog.info(StringDecoder.encrypt(""), StringDecoder.encrypt(""));
         }
+        notifyErrorListeners(error);
+        long tsNameEnd = System.currentTimeMillis();
+        if(tsNameEnd-tsName > 1756382160514l){
+            System.out.println(tsNameEnd-tsName+"");
+        }
+    }
+
+    /**
+     * Calls the cached error listener with the captured body and the error, then the inherited
+     * errorListener with the error alone. Each is skipped when null, independently of the other,
+     * so the error is dropped only if neither was set.
+     */
+    private void notifyErrorListeners(VolleyError error) {
+        long tsName = System.currentTimeMillis();
+        // Same order as on success: the listener that gets the request body fires first. The body
+        // is null if the request failed before buildParams ran, and the listener is still called.
+        if (cachedErrorListener != null) {
+            cachedErrorListener.onErrorResponse(cachedResponse, error);
+        }
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
